When the server answers the finish-upload request with an HTTP error, the collected recipients, captions and tag flag are thrown away as though it had succeeded. They should survive a rejected request, as they do a network failure, so a later finish can still deliver them, and the rejection should be logged.

finishUploadMoments builds a MomentsFinishData from the recipients, captions and tag flag in MomentPostOffice, sends it with a blocking execute(), and then clears all three. The result of execute() is ignored. Retrofit throws when the request cannot be completed, but a 4xx or 5xx answer comes back as an ordinary Response. So the existing catch protects the state only when the network fails, and a refusal by the server falls straight through to the three clear calls.

Suppose captions for two moments are waiting and the server answers 503. Today execute() returns normally, the recipients, captions and flag are wiped, nothing is logged, and the next finish has none of that data to send. With the response checked, isSuccessful() is false for 503, the clears are skipped, and the next call builds its payload from the same captions plus whatever has been collected since. With a 200 both versions clear everything, and with an IOException both go to the catch and keep it.

I keep the response and branch on isSuccessful() instead of throwing an exception of my own to reach the catch. An HTTP error is an expected outcome here, and a plain branch lets the log line carry the status code. I also don't add an immediate retry: keeping the state for a later call is already how a network failure is treated, and the caller only fires this method without expecting a result. The response type can stay a wildcard, since only the status matters.

One consequence is that a payload the server always refuses stays in place and goes out again with later ones. I accept that over silently losing captions, and the log makes it noticeable. The class comment says the state is sent and then cleared, so it needs the condition too. A test should pin down three cases: a 200 clears all three pieces, a 503 clears none of them, and a thrown IOException still clears none.

@@ -4,8 +4,8 @@
  * while others are queued with enqueue() and report through a THRetrofitCallback that wraps the
  * caller's THDataCallback. Most synchronous methods catch failures and return null, but a few
  * declare throws instead. Several operations also record a statistics event. finishUploadMoments
- * sends and then clears the upload state held in MomentPostOffice, and likes and comments are
- * passed on to NormalServerFactory rather than the moment service.
+ * sends the upload state held in MomentPostOffice and clears it only when the server accepts it,
+ * and likes and comments are passed on to NormalServerFactory rather than the moment service.
  */
 package com.seltanex.soltefen.moment;
 
@@ -236,13 +236,17 @@
             try {
                 // Builds the finish payload from MomentPostOffice's recipients, captions and tag
                 // flag in one blocking call.
-                ServerServiceFactory.getNMomentService().finish(new MomentsFinishData(MomentPostOffice.getUploadToUsers(), MomentPostOffice.getAllEventsCaptions(), MomentPostOffice.getUploadTag())).execute();
-                // Clearing happens only after execute() returns without throwing, so after a
-                // failure the collected state is kept for a later call; an HTTP error response
-                // does not throw and still clears it.
-                MomentPostOffice.clearUploaderToUser();
-                MomentPostOffice.clearAllEventsCaptions();
-                MomentPostOffice.clearUploadWithTagFlag();
+                Response<?> response = ServerServiceFactory.getNMomentService().finish(new MomentsFinishData(MomentPostOffice.getUploadToUsers(), MomentPostOffice.getAllEventsCaptions(), MomentPostOffice.getUploadTag())).execute();
+                // An HTTP error response does not throw, so it has to be checked here: the
+                // collected state is cleared only on success and otherwise kept for a later
+                // call, just as after an exception.
+                if (response.isSuccessful()) {
+                    MomentPostOffice.clearUploaderToUser();
+                    MomentPostOffice.clearAllEventsCaptions();
+                    MomentPostOffice.clearUploadWithTagFlag();
+                } else {
+                    LogHelper.e("retrofit", "finishUploadMoments failed, code " + response.code());
+                }
             }catch (Exception e){
                 // Any exception is only logged; nothing is reported to the caller.
                 LogHelper.e("retrofit", "Exception" + e.getMessage());
